The back-key path into the options menu is only tested for the exit answer. Nothing checks what happens when the reader backs out of the options without choosing anything. That case should leave the book open on the page it was showing, and that needs pinning down.

Today `backOpensTheOptionsWhoseExitClosesTheBook` presses back on the book and checks that the next activity started for a result is `StandaloneOptionsMenu`. It then feeds result code 2 back and asserts `book.isFinishing()`. That is the only answer from the options that the tests cover.

The commonest real answer is the reader pressing back inside the options. That hands `Activity.RESULT_CANCELED`, which is 0, back to the book. If the book's result handling treated every answer as a close, or reloaded the scene on any return, no current test would notice. So a second case is wanted beside the existing one, with the same opening steps.

I considered extending the existing test to receive two results in a row. I rejected that because after result code 2 the book is already finishing, so a second answer proves nothing. A separate test keeps each answer independent, starting from the fresh book that `start()` builds.

The new test sends `Activity.RESULT_CANCELED` with no data. It drains the main looper so any work posted on return has run. It then asserts `assertFalse(book.isFinishing())` and that `SceneManager.getInstance().getSceneName()` is still "page01". Take the two answers side by side: result 2 leads to `isFinishing()` true, as the existing test asserts; result 0 should leave `isFinishing()` false with the scene name "page01". The book probably ignores a cancelled answer outright, but the scene-name check also covers a handler that reloads or moves to another page on return.

The test needs `android.app.Activity` for the constant and a static import of `assertFalse`. Both go in the existing import blocks in their sorted spots. No other test or import changes.

@@ -7,11 +7,13 @@
 package com.tb.touchybooksstandalone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -100,4 +102,17 @@
 		shadowOf(book).receiveResult(options, 2, null);
 		assertTrue(book.isFinishing());
 	}
+
+	@Test
+	public void backThenCancellingTheOptionsKeepsTheBookOpenOnItsPage() {
+		book.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent options = shadowOf(book).getNextStartedActivityForResult().intent;
+		assertEquals(StandaloneOptionsMenu.class.getName(), options.getComponent().getClassName());
+		// Backing out of the options answers RESULT_CANCELED, and the book has to stay open on the
+		// page it was showing; the looper is drained so anything posted on return has run.
+		shadowOf(book).receiveResult(options, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(book.isFinishing());
+		assertEquals("page01", SceneManager.getInstance().getSceneName());
+	}
 }
